The place search asks the map service for suggestions on every single change of the search box. Typing one word therefore causes a string of lookups for fragments nobody wants, and the list jumps about meanwhile. Emptying the box even sends a lookup with no keyword, and an answer still on its way can put places under an empty box.

Please make the search wait for a short pause in typing, about a third of a second, and let the keyboard's search key start it at once. An empty box should show an empty list immediately and send nothing. What the screen returns to its caller must stay the same.

Today onTextChanged goes straight to requestSuggestion with the whole current text as the keyword. Nothing sits between the keystroke and the request, so the number of lookups equals the number of text changes. The results come back asynchronously in resultListener, which clears the list, adds whatever has arrived and refreshes the adapter. The screen therefore repaints for intermediate fragments as well as for the word the user meant, which costs traffic on a phone that may well be in a moving vehicle.

Take someone typing "cafe" at a normal pace. The present lines send four requests, for "c", "ca", "caf" and "cafe", and each answer replaces the list in turn. With a wait of 300 milliseconds that restarts on every change, and with less than that between the letters, only one request goes out. It carries "cafe" and leaves 300 milliseconds after the last letter. If the user does stop after "ca" for longer than that, "ca" is searched too, which is what a pause should mean.

The second example is deleting the text again. Now the last deletion calls onTextChanged with an empty sequence, and a request with the keyword "" is sent. What the SDK does with that I would have to check, but no answer to it can be useful. Until some answer arrives, the old places simply stay under the empty box. In the new version the empty case clears the list, refreshes the adapter and returns before anything is scheduled, so the list is empty at once.

Clearing on its own is not enough, because a request for "cafe" may already be under way when the box is emptied. The present listener would accept that answer and fill the list again. I therefore have the listener also look at the box, and add suggestions only when it holds text. It still clears and refreshes in every case, so a null result or one without suggestions keeps emptying the list as before.

I considered going further and dropping every answer that belongs to an older keyword. Nothing in the callback as it is used here ties an answer to its request, so I would be guessing which answer is which. An older answer can therefore still appear briefly while a newer search waits or is under way, as it can today. With fewer requests in flight this should happen less often, and the next answer normally replaces it.

For the wait itself I use a Handler with one Runnable, created with the activity. Each text change removes the pending Runnable and, unless the box is now empty, posts it again. A Timer would run on its own thread, and I would have to hop back before reading the EditText. The Handler is created on the thread that constructs the activity, which is the main one, so the pending search and the text callbacks cannot interleave and no locking is needed.

The Runnable does not capture the text. It calls searchNow, which reads the box at the moment it runs, so the keyword is always what the user sees. The text goes out whole, just as s.toString() does now, with the city still fixed to "-". I do not trim it: a box holding only spaces is still searched, because the request is only about emptiness and timing, and changing keywords quietly would be a different decision.

A wait can feel slow to someone who has finished typing, hence the search key. I set the action IME_ACTION_SEARCH on the box and listen for it. The listener calls searchNow and returns true; any other action returns false and keeps its usual handling. searchNow first removes a pending Runnable, so pressing the key just after typing sends one request instead of two. Pressing it on an empty box sends nothing.

One thing to check on a device is that the layout declares the search box as single-line. In a multi-line field the keyboard probably keeps its line-break key, and the shortcut would not show. The delayed search works either way. Setting the option in code also replaces any editor options the layout may give the field, which I accept, because the key and its listener belong together and are easier to keep in step in one place.

Leaving the screen needs care as well. onDestroy currently only destroys the search object, which is fine while requests are sent directly from a keystroke. With a delayed search, a Runnable could fire after that and call requestSuggestion on a destroyed object. I remove the pending callback before the destroy call, which also means the queue does not hold on to the activity. A search that fires earlier, while the activity is merely closing, still finds a live object.

For callers nothing changes. BaiduNaviActivity creates its Intent for this activity in the same way, and I touch neither the extras read from it nor the results sent back. The only visible differences are on the screen itself: suggestions start after the pause, the keyboard offers a search key, and an empty box has an empty list. Three existing comments describe a request per change or the listener's conditions, so all three must be brought into line with the new behaviour.

A test should drive the main looper's clock. Four quick changes ending in "cafe" should give no request before 300 milliseconds have passed since the last one, then exactly one with "cafe". The search key should send one immediately, with none following. Emptying the box should cancel the wait and clear the list, and a result delivered afterwards should leave it empty. Finally, destroying the activity during the wait should lead to no request at all.

@@ -1,6 +1,7 @@
 /*
- * Picks a place for navigation and returns it to the calling screen. Each text change sends a
- * keyword suggestion request to the Baidu map SDK, and the results fill the list. Tapping a result
+ * Picks a place for navigation and returns it to the calling screen. A short pause in typing, or
+ * the keyboard's search key, sends a keyword suggestion request to the Baidu map SDK, and the
+ * results fill the list. An empty search box sends nothing and empties the list. Tapping a result
  * returns its address and coordinates with RES_BD_ADDRESS. The "my position" views return
  * RES_MYPOS with isSelf. The vehicle option opens ChooseCarPosActivity, and its RES_CARPOS result
  * is forwarded as an RES_BD_ADDRESS result built from the vehicle's position. The SuggestionSearch
@@ -9,9 +10,12 @@
 package com.melrodor.smartwheelownerpoland.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,22 @@
 
     private EditText et_search;
     private SuggestionSearch mSuggestionSearch;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private Handler searchHandler = new Handler();
+
+    // The one delayed search. Every text change removes it and posts it again.
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     private ArrayList<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
 
     private ListView lv_address_res;
@@ -50,13 +70,16 @@
     /**
      * The listener only refreshes the adapter, without calling setData again. The refresh
      * therefore depends on the adapter showing the same list instance that was passed in initData.
-     * A null result, or one without suggestions, empties the list.
+     * A null result, or one without suggestions, empties the list. So does any result that arrives
+     * after the search box was emptied, because it answers a keyword that is no longer there.
      */
     private OnGetSuggestionResultListener resultListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
             list.clear();
-            if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+            boolean hasKeyword = et_search.getText().length() > 0;
+            if (hasKeyword && suggestionResult != null
+                    && suggestionResult.getAllSuggestions() != null) {
                 list.addAll(suggestionResult.getAllSuggestions());
             }
             adapter.notifyDataSetChanged();
@@ -101,6 +124,18 @@
 
     private void setListener() {
         et_search.addTextChangedListener(this);
+        // The keyboard's search key skips the pause and searches at once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         mSuggestionSearch.setOnGetSuggestionResultListener(resultListener);
         lv_address_res.setOnItemClickListener(this);
         tv_location_car.setOnClickListener(this);
@@ -121,11 +156,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change sends a new request with the city fixed to "-" and the whole current text as
-        // the keyword. The results arrive in resultListener.
+        // Each change restarts the pause, so only the text the user stops at is searched.
+        searchHandler.removeCallbacks(searchTask);
+        if (s.length() == 0) {
+            // Nothing to look up: the old suggestions go away without waiting.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a request for the text now in the search box and drops a search that is still waiting.
+     * An empty box sends nothing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = et_search.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // The city is fixed to "-" and the whole current text is the keyword. The results arrive
+        // in resultListener.
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                 .city("-")
-                .keyword(s.toString()));
+                .keyword(keyword));
     }
 
     @Override
@@ -142,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run on the destroyed search object.
+        searchHandler.removeCallbacks(searchTask);
         // Releases the SDK search object created in initData.
         mSuggestionSearch.destroy();
     }
